When the auction ends, the end-of-bidding state decides between scoring a cancelled deal and starting play, but it does so with two hard-coded state names. It ignores the state name handed to its constructor, and offers no way to choose where a cancelled deal goes. The per-seat snapshot also says nothing about how the auction ended or what comes next. A seat cannot tell a cancelled deal from a normal one until the next state arrives. The routing should follow the configured targets, and each seat's snapshot should report the outcome and the next state.

Right now `onComplete` reads `engine.bidHandler`, asks `getResult().isCancelDeal()`, and calls `goTo` with one of two string literals: "SCORE_BEGIN_STATE" for a cancelled deal and "PLAY_START_STATE" otherwise. The constructor takes a `String state` and only hands it to `super(engine, state)`. The class itself never reads it. So the one piece of configuration the class accepts plays no part in its own routing decision. The routing is frozen into literals that have to stay in step with names defined elsewhere.

The only place that builds this state is the bridge game. It passes `PLAY_START_STATE` as that second argument. The intent was probably that the argument names the state that follows a successful auction. That constant probably holds the same name as the literal, so routing through the argument keeps today's behaviour for that caller while making the argument mean something.

The cancelled branch has no configuration at all. A variant of the game, or a test, that wants a cancelled deal to go somewhere other than scoring has to subclass and override `onComplete`. I want a second constructor that takes both targets. The existing two-argument constructor delegates to it with "SCORE_BEGIN_STATE" as the default cancel target, kept as a named constant next to `BID_END_STATE` so the default is written once. Existing callers keep compiling and keep getting the same destinations.

The second gap is in `createState`. It packs the seat's hand pair, the bid list, the played card and the contract into a `BidEndResult`. Nothing in the snapshot says whether the deal was cancelled. A seat that receives it learns the outcome only indirectly: either by guessing from the contract, which for a cancelled deal is probably null or empty but that depends on the game and still has to be checked, or by waiting for the next state to arrive. Recording the outcome and the chosen next state in the snapshot lets a seat react at once, for example by showing that the deal was passed out.

To keep the snapshot and the actual transition from disagreeing, the decision should live in one place. I'll split it into two private helpers. `isDealCancelled` does the cast to `BridgeGame` and the `isCancelDeal()` query that `onComplete` does today. `nextState(boolean)` maps that answer to `cancelState` or `playState`. `onComplete` becomes a single `goTo(nextState(isDealCancelled()))`. `createState` computes `cancelled` once and passes both it and `nextState(cancelled)` to the result. The comment about cancelled deals going to scoring moves with the decision into `nextState`, where it still holds for the default configuration.

I considered deriving `cancelled` inside the snapshot by comparing the next state name against the cancel target. That breaks if someone configures both targets to the same state, and it mixes two facts. Passing the boolean explicitly is simpler and can't be wrong in that case. I also considered leaving `onComplete` untouched and only adding the snapshot fields. But then the snapshot could report a state name the class never actually enters, which is exactly the drift I want to rule out.

`BidEndResult` gets two new public final fields, `cancelled` and `nextState`, and a six-argument constructor that sets them. The four-argument constructor stays, because other code may build snapshots directly. It delegates with `cancelled` false and `nextState` null, and the field's Javadoc says null means the next state was not recorded. `cancelled` false there is a default rather than a claim, so I'll describe that constructor as a snapshot without a recorded outcome.

`apply` copies into a `RoundState`. As far as these lines show, that class has no field for an auction outcome. Repurposing `phase` or another cleared field would be one more hidden reuse, on top of the bids already going into `playerHands` and the card into `trumpCard`. I'd rather not add that. The new values stay on the snapshot for whoever reads it directly. A short comment in `apply` says so, so nobody assumes they were forgotten. The existing assignments in `apply` are untouched.

The file header and the class Javadoc both describe the routing with fixed state names and say `onComplete` decides alone. I'll reword them to say the targets are configured, scoring by default for a cancelled deal, and that `createState` and `onComplete` share the decision. The two-argument constructor's Javadoc gains the missing `@param state`.

Take a deal that the auction cancels. Today `onComplete` calls `goTo("SCORE_BEGIN_STATE")`, and each seat's snapshot holds only hands, bids, card and contract. With the change, the state built by the bridge game has `cancelState` equal to "SCORE_BEGIN_STATE", so `onComplete` goes to the same place. Each snapshot carries `cancelled` true and `nextState` "SCORE_BEGIN_STATE".

Now take a deal that ends in a contract. Today the transition is `goTo("PLAY_START_STATE")`. Afterwards it is `goTo(playState)`, which holds whatever the bridge game passed as `state`, namely `PLAY_START_STATE`. The snapshot reports `cancelled` false and that same name. If the constant's value differed from the literal, the game would now follow the constant. I take that to be the intended meaning of the argument.

One edge case is timing. `createState` now calls `bidHandler.getResult()`, while before only `onComplete` did. If snapshots were built before the auction result is set, that call could fail or return stale data. The state is only entered after bidding ends, so the result is probably in place by then, but that ordering still has to be checked. Another is the cast: `isDealCancelled` casts the context to `BridgeGame` exactly as the old code did, so a wrong engine still fails with a `ClassCastException` and nothing new. A null cancel target passed to the three-argument constructor would only show up at `goTo`. I leave that to the caller, as the existing `state` argument is.

A test should build the state with a stub auction reporting a cancelled deal. It should check that `createState` yields `cancelled` true with `nextState` equal to the cancel target, and that `onComplete` goes there. The same test with a contract should get the play target. One more case should use the three-argument constructor with a custom cancel target to prove the routing follows it. Finally, a snapshot built with the old four-argument constructor should have `nextState` null and still apply the seat, bids, card and contract to a `RoundState` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Closes the auction by building a per-seat snapshot of the finished bidding and then routing to
  * scoring or to play. createState reads the seat's bids, played card, contract and hand view from
- * the BridgeGame and packs them into a BidEndResult. BidEndResult.apply copies these into a
- * RoundState. onComplete chooses the next state from the auction's result.
+ * the BridgeGame, together with whether the deal was cancelled and which state follows, and
+ * packs them into a BidEndResult. BidEndResult.apply copies the seat data into a RoundState.
+ * createState and onComplete share one decision of the next state from the auction's result.
  */
 package bridge.state;
 
@@ -21,17 +22,41 @@
 import gamestate.TransitionState;
 
 /**
- * State reached when the bidding has finished. Moves on to SCORE_BEGIN_STATE for a
- * cancelled deal, otherwise to PLAY_START_STATE.
+ * State reached when the bidding has finished. Moves on to the configured cancel state
+ * (SCORE_BEGIN_STATE by default) for a cancelled deal, otherwise to the play state given at
+ * construction.
  */
 public class BidEndState extends TransitionState {
 
 	/**
-	 * Constructs BidEndState.
+	 * State entered when the auction produced a contract.
+	 */
+	private final String playState;
+
+	/**
+	 * State entered when the auction cancelled the deal.
+	 */
+	private final String cancelState;
+
+	/**
+	 * Constructs BidEndState that scores a cancelled deal.
 	 * @param engine game engine
+	 * @param state state entered when the auction produced a contract
 	 */
 	public BidEndState(GameContext engine, String state) {
+		this(engine, state, DEFAULT_CANCEL_STATE);
+	}
+
+	/**
+	 * Constructs BidEndState with explicit targets for both auction outcomes.
+	 * @param engine game engine
+	 * @param state state entered when the auction produced a contract
+	 * @param cancelState state entered when the auction cancelled the deal
+	 */
+	public BidEndState(GameContext engine, String state, String cancelState) {
 		super(engine, state);
+		this.playState = state;
+		this.cancelState = cancelState;
 	}
 
 	@Override
@@ -43,23 +68,36 @@
 		Card lastBid = engine.getPlayedCard(player);
 		Contract contract = engine.getBid(player);
 		HandPair hands = engine.buildPlayerView(player);
-		BidEndResult result = new BidEndResult(hands, bids, lastBid, contract);
+		boolean cancelled = isDealCancelled();
+		BidEndResult result = new BidEndResult(hands, bids, lastBid, contract, cancelled,
+				nextState(cancelled));
 		return result;
 	}
 
 	@Override
 	public void onComplete() {
+		this.getView().goTo(nextState(isDealCancelled()));
+	}
+
+	/**
+	 * Tells whether the auction ended by cancelling the deal.
+	 * @return true when the deal was cancelled
+	 */
+	private boolean isDealCancelled() {
 		BridgeGame engine = (BridgeGame) this.context;
 		Auction bidHandler = engine.bidHandler;
+		return bidHandler.getResult().isCancelDeal();
+	}
 
-		// A cancelled deal skips play and goes straight to scoring; every other result starts
-		// play.
-		if (bidHandler.getResult().isCancelDeal()) {
-			this.getView().goTo("SCORE_BEGIN_STATE");
-		} else {
-			this.getView().goTo("PLAY_START_STATE");
-		}
-
+	/**
+	 * Chooses the state that follows the auction.
+	 * @param cancelled whether the deal was cancelled
+	 * @return name of the state to enter next
+	 */
+	private String nextState(boolean cancelled) {
+		// A cancelled deal skips play and goes to the cancel state (scoring by default); every
+		// other result starts play.
+		return cancelled ? this.cancelState : this.playState;
 	}
 
 	@Override
@@ -68,6 +106,11 @@
 	}
 
 	public static final String BID_END_STATE = "BID_END_STATE";
+
+	/**
+	 * State entered after a cancelled deal unless another is configured.
+	 */
+	public static final String DEFAULT_CANCEL_STATE = "SCORE_BEGIN_STATE";
 
 	/**
 	 * Snapshot of the finished bidding.
@@ -94,12 +137,32 @@
 		 */
 		public final Contract contract;
 
+		/**
+		 * Whether the auction cancelled the deal.
+		 */
+		public final boolean cancelled;
+
+		/**
+		 * Name of the state entered after the auction, or null when it was not recorded.
+		 */
+		public final String nextState;
+
+		/**
+		 * Snapshot without a recorded auction outcome.
+		 */
 		public BidEndResult(HandPair seat, List<Bid> bids, Card card, Contract contract) {
+			this(seat, bids, card, contract, false, null);
+		}
+
+		public BidEndResult(HandPair seat, List<Bid> bids, Card card, Contract contract,
+				boolean cancelled, String nextState) {
 			super(BidEndState.BID_END_STATE);
 			this.seat = seat;
 			this.bids = bids;
 			this.card = card;
 			this.contract = contract;
+			this.cancelled = cancelled;
+			this.nextState = nextState;
 		}
 
 		@Override
@@ -118,6 +181,8 @@
 			context.playerHands = bids;
 			context.trumpCard = card;
 			context.contract = contract;
+			// cancelled and nextState have no counterpart in RoundState; they stay on the
+			// snapshot for whoever reads it directly.
 		}
 	}
 
